Failures of the visits service are worded from the HTTP status alone, whatever the seller was doing. Scheduling a visit that the server answers with 409 says the visit is closed, although none exists yet, and a 403 on the list or the day's route blames a single visit. Make the message fit the action. Lists and route show the server error for any HTTP failure. Opening a visit distinguishes only 403 and 404. Scheduling reports 403, 404 and 409 as invalid data. Cancelling shows the server error for a 400. Registering, network failures and `mensajeDeError(e)` for outside callers stay the same.

Every public method here runs its call through `intentar`, and the catch for ordinary exceptions hands the exception to `mensajeDeError`. That function receives the exception and nothing else. By the time a message is chosen, the knowledge of whether the seller was listing, opening, scheduling, registering or cancelling is gone, so the status code has to stand for all of it.

The mapping itself reads as if written for registering the result of an existing visit. A 403 becomes `visita_ajena`, a 404 becomes `visita_no_encontrada`, a 409 becomes `visita_cerrada`, and a 400 goes through the reason in the error body. For `registrar` these make sense: there is a visit with an id, it can belong to someone else, be missing or be finished, and the seller has typed data that can be refused.

The other operations share that vocabulary without sharing the situation. `agendar` creates a visit, so no visit exists that could be closed, missing or someone else's when the server refuses. `visitas` and `ruta` ask for collections and carry no visit id. `cancelar` sends only an id, so telling the seller that the data is invalid points to nothing they can correct.

Take scheduling for client 2 on 2025-03-05 at "09:00" and an answer of 409. Under the present lines the code skips the 400 branch, reaches the 409 one and gives `ResultadoVisita.Error(R.string.visita_cerrada)`. The seller is filling in a new visit and is told about a closed one. With the operation known, the same 409 gives `R.string.visita_datos_invalidos`, which sends them back to the client, date and hour they chose.

The second case is the route. If `ruta` for that day answers 403, today the result is `EstadoRuta.Error(R.string.visita_ajena)`, a statement about one visit on a screen that asked for a whole day. After the change it is `R.string.error_server`. That is less specific, but it is true, and a vague true message serves better here than a precise wrong one.

So the cause is missing context, and the fix is to carry it. I give `intentar` a first parameter that says which operation is running, and each of the six public methods states its own. `visitas` and `ruta` share one value, because their failures mean the same thing to the seller. The type is a private enum: nobody outside needs to name it, and a `when` over it as an expression must be exhaustive, so a future operation cannot be added without deciding how its failures read.

I consider letting each method pass its own translating function to `intentar`, next to the two lambdas it already passes. It would work, but every call would then show three function arguments in a row, and the choice of messages would be spread over the class. An enum value at the call and a single `when` in the companion keep the calls short and the decision in one place. Catching `HttpException` separately in each method is worse still, since it would repeat the handling that `intentar` exists to hold.

`mensajeDeError(e)` has to survive with its signature and its results. The visit recommendations call it directly with an exception of their own, so I must not narrow it to one operation or demand a new argument. It stays as the translation for a caller whose operation is unknown, with the present table behind it, and `registrar` uses that same table. For registering, then, all of 400, 403, 404, 409 and the remaining codes give what they give now.

Some of the translation does not depend on the operation at all. An `IOException` is `error_network` wherever it happens, and an exception that is neither that nor an HTTP one is `error_unknown`. I keep those two decisions in one small function that takes the HTTP part as a parameter. Both the general and the per-operation routes pass through it, so they cannot drift apart on the cases they share.

For scheduling, 400 keeps its refinement: a `motivo` of "fecha_pasada" still gives `visita_fecha_pasada`, and any unlisted or absent reason still falls to `visita_datos_invalidos`. I leave "visita_futura" in the shared part as well. It is an unlikely reason when scheduling, but dropping it would change a result for no gain. The codes 403, 404 and 409 join the invalid-data message, since what they refuse is probably the client or the slot. I would like a text of its own for a taken slot, but that needs a new string resource and certainty about what the server means by 409, so I stay with the messages already in use.

Opening a visit keeps 403 and 404, which are real answers to a request by id. A 400 or 409 there has no sensible wording for the seller, so both become the server error. Cancelling adds 409 on top of the same two, because a visit that is already finished or cancelled is exactly what that message describes. Its 400 becomes the server error, as the seller has typed nothing that could be wrong.

The reading of `motivo` is a detail to respect. It takes its value from the error body, which can probably be consumed only once. In the new arrangement the reason is looked up only on a 400, only for operations that send data or for the general translation, and once per failure. Lists, detail and cancellation never touch the body. Cancellation of the coroutine is not affected either: it is rethrown before the catch that chooses a message.

The comments need care too. The header says that failures go through `mensajeDeError`, and the one on `intentar` says that the caller's factory receives the id chosen there. Both become false, so they must describe the per-operation wording. The remark about refining a 400 moves along with the branch it explains, and the public function should say that it answers without knowing the operation.

The existing tests already build `AgendaVisitas` on a real `ApiClient`, so new cases can probably answer with fixed status codes. They should pin 409 on `agendar` as invalid data and on `registrar` and `cancelar` as closed, 403 on `visitas` and `ruta` as the server error, and 400 on `cancelar` as the server error. A 400 with "fecha_pasada" on `agendar` should still give the past-date message. I would also pin `mensajeDeError` alone with a 409, which must remain `visita_cerrada`, because that is the promise to its outside caller. Any existing case that expects the old wording for scheduling still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps each call to the visits service so that it returns a state object, either a success value
  * or a string resource id, and never throws except on cancellation. Each public suspend method
- * builds its success value inside `intentar`. Network and HTTP failures go through
- * `mensajeDeError`, which maps them to user messages. The companion holds pure helpers that decide
- * what the screen may offer: schedule, register, cancel, the time slots, and the status labels.
+ * builds its success value inside `intentar` and names its `Operacion`. HTTP failures are worded
+ * for that operation, since the same status code means different things when listing, scheduling
+ * or cancelling; network and unexpected failures read the same everywhere. The companion holds
+ * pure helpers that decide what the screen may offer: schedule, register, cancel, the time slots,
+ * and the status labels.
  */
 package com.weltaza.medisupply.mobile.ui.seller
 
@@ -27,11 +29,34 @@
  */
 class AgendaVisitas(private val api: VisitasApiService) {
 
+    /**
+     * Lo que el vendedor intentaba hacer cuando falló el servicio. Un mismo código HTTP se explica
+     * de forma distinta según la operación.
+     */
+    private enum class Operacion {
+        /** Lista de visitas o ruta del día: no hay una visita concreta a la que referirse. */
+        CONSULTAR,
+
+        /** Abrir una visita por su id. */
+        DETALLAR,
+
+        /** Crear una visita: todavía no existe, solo hay datos elegidos por el vendedor. */
+        AGENDAR,
+
+        /** Enviar el resultado de una visita existente. */
+        REGISTRAR,
+
+        /** Cancelar una visita por su id, sin datos adicionales. */
+        CANCELAR,
+    }
+
     suspend fun visitas(): EstadoAgenda = intentar(
+        Operacion.CONSULTAR,
         { EstadoAgenda.Lista(api.visitas()) }, { EstadoAgenda.Error(it) },
     )
 
     suspend fun detalle(id: Int): EstadoVisita = intentar(
+        Operacion.DETALLAR,
         { EstadoVisita.Listo(api.detalle(id)) }, { EstadoVisita.Error(it) },
     )
 
@@ -41,6 +66,7 @@
      */
     suspend fun agendar(clienteId: Int, fecha: LocalDate, hora: String): ResultadoVisita =
         intentar(
+            Operacion.AGENDAR,
             {
                 val visita = api.agendar(
                     AgendarVisitaDto(clienteId = clienteId, fecha = fecha.toString(), horaInicio = hora),
@@ -57,6 +83,7 @@
         sugerencias: String,
         ubicacion: Ubicacion?,
     ): ResultadoVisita = intentar(
+        Operacion.REGISTRAR,
         {
             val visita = api.registrar(
                 id,
@@ -77,18 +104,21 @@
      * The date goes into the request in the same ISO form as in `agendar`.
      */
     suspend fun ruta(fecha: LocalDate): EstadoRuta = intentar(
+        Operacion.CONSULTAR,
         { EstadoRuta.Lista(api.ruta(fecha.toString())) }, { EstadoRuta.Error(it) },
     )
 
     suspend fun cancelar(id: Int): ResultadoVisita = intentar(
+        Operacion.CANCELAR,
         { ResultadoVisita.Guardada(api.cancelar(id)) }, { ResultadoVisita.Error(it) },
     )
 
     /**
      * Runs `bloque` and turns any ordinary exception into the caller's error state. The caller's
-     * factory receives the resource id chosen by `mensajeDeError`.
+     * factory receives the resource id that `mensajeDeOperacion` chooses for `operacion`.
      */
     private suspend fun <T> intentar(
+        operacion: Operacion,
         bloque: suspend () -> T,
         error: (Int) -> T,
     ): T = try {
@@ -99,7 +129,7 @@
         // from spreading.
         throw e
     } catch (e: Exception) {
-        error(mensajeDeError(e))
+        error(mensajeDeOperacion(e, operacion))
     }
 
     companion object {
@@ -148,23 +178,70 @@
             else -> R.string.estado_visita_pendiente
         }
 
-        /** Traduce la falla al recurso de string con el mensaje para el usuario. */
-        fun mensajeDeError(e: Exception): Int = when (e) {
+        /**
+         * Traduce la falla al recurso de string con el mensaje para el usuario, sin saber qué
+         * operación falló. Es la traducción para las llamadas hechas fuera de esta clase.
+         */
+        fun mensajeDeError(e: Exception): Int = traducir(e) { mensajeGeneral(it) }
+
+        /** Traduce la falla según lo que el vendedor intentaba hacer. */
+        private fun mensajeDeOperacion(e: Exception, operacion: Operacion): Int = traducir(e) { http ->
+            when (operacion) {
+                Operacion.CONSULTAR -> R.string.error_server
+                Operacion.DETALLAR -> mensajeDeDetalle(http)
+                Operacion.AGENDAR -> mensajeDeAlta(http)
+                Operacion.REGISTRAR -> mensajeGeneral(http)
+                Operacion.CANCELAR -> mensajeDeCancelacion(http)
+            }
+        }
+
+        /**
+         * Network failures and unexpected exceptions read the same for every call. Only an HTTP
+         * answer is left to `http`.
+         */
+        private fun traducir(e: Exception, http: (HttpException) -> Int): Int = when (e) {
             is IOException -> R.string.error_network
-            is HttpException -> when (e.code()) {
-                // A 400 response is refined by the `motivo` field of the JSON error body. A
-                // missing or unreadable reason falls to the generic invalid-data message.
-                400 -> when (motivo(e)) {
-                    "fecha_pasada" -> R.string.visita_fecha_pasada
-                    "visita_futura" -> R.string.visita_futura
-                    else -> R.string.visita_datos_invalidos
-                }
-                403 -> R.string.visita_ajena
-                404 -> R.string.visita_no_encontrada
-                409 -> R.string.visita_cerrada
-                else -> R.string.error_server
-            }
+            is HttpException -> http(e)
             else -> R.string.error_unknown
+        }
+
+        /** Mensajes para una visita que ya existe y a la que se le envían datos. */
+        private fun mensajeGeneral(e: HttpException): Int = when (e.code()) {
+            400 -> mensajeDeDatos(e)
+            403 -> R.string.visita_ajena
+            404 -> R.string.visita_no_encontrada
+            409 -> R.string.visita_cerrada
+            else -> R.string.error_server
+        }
+
+        /** Al abrir una visita solo cabe que sea de otro vendedor o que no exista. */
+        private fun mensajeDeDetalle(e: HttpException): Int = when (e.code()) {
+            403 -> R.string.visita_ajena
+            404 -> R.string.visita_no_encontrada
+            else -> R.string.error_server
+        }
+
+        /** Al agendar aún no hay visita: todo rechazo apunta al cliente, la fecha o la hora. */
+        private fun mensajeDeAlta(e: HttpException): Int = when (e.code()) {
+            400 -> mensajeDeDatos(e)
+            403, 404, 409 -> R.string.visita_datos_invalidos
+            else -> R.string.error_server
+        }
+
+        /** Cancelar falla como abrir la visita y, además, cuando esta ya está cerrada. */
+        private fun mensajeDeCancelacion(e: HttpException): Int = when (e.code()) {
+            409 -> R.string.visita_cerrada
+            else -> mensajeDeDetalle(e)
+        }
+
+        /**
+         * A 400 response is refined by the `motivo` field of the JSON error body. A missing or
+         * unreadable reason falls to the generic invalid-data message.
+         */
+        private fun mensajeDeDatos(e: HttpException): Int = when (motivo(e)) {
+            "fecha_pasada" -> R.string.visita_fecha_pasada
+            "visita_futura" -> R.string.visita_futura
+            else -> R.string.visita_datos_invalidos
         }
 
         /**
